Posting a comment only works by tapping the send icon next to the comment box. Pressing the send key on the on-screen keyboard does nothing useful. It should post the comment the same way the icon does, and it should do nothing while the box is empty.

Today onCreate wires the comment box, et_liuyan, only to the TextWatcher. onTextChanged enables iv_fabiao once the box holds text, and tapping iv_fabiao calls AddComment. The box has no IME action set and no editor-action listener. Whatever action key the keyboard shows, it never reaches AddComment, so the user has to close the keyboard or reach for the small icon.

I want the keyboard to offer a send action, and I want that action to call the existing AddComment. This keeps a single posting path. AddComment already reads the record id at the current index and the box text when the body is built. Its success reply already refreshes the pages, clears the box and hides the keyboard. I set IME_ACTION_SEND on the box in onCreate and attach an anonymous TextView.OnEditorActionListener there, next to the other listener setup. Making the activity implement another interface would scatter the change for no benefit.

The empty case has to follow the same rule as the icon. I check TextUtils.isEmpty on the box text rather than iv_fabiao.isClickable, because the text is the real condition and onTextChanged derives the icon state from it. The listener reacts only to IME_ACTION_SEND and returns false for other action ids, so the framework's default handling stays as it is. For a send action on an empty box it returns true, so the keyboard stays open and nothing is posted. If the layout declares the box as multi-line, the keyboard probably still shows a newline key instead of send. That still has to be checked in the layout. The new code needs imports for EditorInfo and KeyEvent, since KeyEvent appears in the listener signature.

For example, with "hi" in the box on page 2 of 5, pressing the keyboard's send key today posts nothing. With the listener in place, it calls AddComment, which posts recordid of timerecords.get(1) with content "hi". With an empty box, pressing send posts nothing either way, but now the event is consumed. A test should check both cases. It should also check that the send action uses the record at the current index after a swipe, because AddComment reads the index field.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,6 +234,21 @@
         // text.
         iv_fabiao.setClickable(false);
         more.setOnClickListener(this);
+        // The keyboard's send key posts the comment like iv_fabiao, and does nothing while the
+        // box is empty.
+        et_liuyan.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_liuyan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(et_liuyan.getText())) {
+                    AddComment();
+                }
+                return true;
+            }
+        });
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
